The authenticator tests keep only the last successful answer. They cannot tell whether the activity answered once or several times. They ignore error answers entirely, so a stray cancellation or error after sign-in would pass unnoticed. Update mode is only exercised on the happy path: nothing checks that a failed attempt in that flow leaves the stored password alone and the request unanswered.

The tests should be able to check how many successful answers arrived and whether an error was reported. They should also cover a failed credential update.

Today `open()` builds an `AccountAuthenticatorResponse` around a stub whose `onResult` stores the bundle in `result`, while `onRequestContinued` and `onError` do nothing. The class comment says this outright: `result` is overwritten by later answers, so it always holds the most recent one. That design answers "what was the last success?" but not "was the account manager answered exactly once?" nor "did anything report an error?". The account manager side treats a response as one-shot. A second `onResult`, or an `onError` arriving after a success, is a real fault in an authenticator activity. The current field would hide both.

The gap shows in `signIn`. Before the successful attempt it asserts `assertNull(result)`, which does prove no success arrived. It says nothing about an error having been sent, for example by something finishing the activity early. After success it checks the bundle's account name and type and that the activity is finishing, but a duplicate answer would leave exactly the same `result`. `tokenSignIn` and `updateAccount` have the same blind spot.

I want the stub to record a little more without changing what `result` means. I will keep `result` exactly as it is, because every existing assertion reads from it. Next to it I will add an `int answers` that `onResult` increments, and an `Integer errorCode` that `onError` sets to the code it receives. Using a boxed `Integer` lets "no error" be `null`, which reads naturally with `assertNull`. It avoids inventing a sentinel number that might collide with a real account manager error code. Continuations stay ignored; nothing in these flows should ask for one, and tracking them would be speculative.

One alternative would be to turn `result` into a list of bundles. That would touch every test that reads `result` and change the meaning the class comment documents. A counter is smaller and answers the question directly. Another alternative would be to assert on the error message string. I do not know what text the activity passes, so I keep only the code and assert only that it is absent where success is expected. I deliberately add no assertion about which code a skip or cancellation produces. That depends on how the activity's base class finishes without a result, which I would still have to check, so `helpLinkAndSkip` stays as it is.

The fields are instance fields, and JUnit creates a fresh test instance per method, so `answers` starts at 0 and `errorCode` at null in every test. No reset is needed in `open()`. `addingDisabled` opens once and `helpLinkAndSkip` opens twice, but neither reads the new fields, so those tests are unaffected.

In `signIn`, the block after the three failed attempts gains `assertEquals(0, answers)` and `assertNull(errorCode)`, next to the existing `assertNull(result)` and `assertFalse(a.isFinishing())`. After the successful attempt I assert `assertEquals(1, answers)` and `assertNull(errorCode)`. Take the wrong-password input "wrong1". Today the test only learns that `result` is null. With the new lines it also learns that no error was sent and no answer of any kind was counted. On the final correct login, `result` carries "bo@example.com" both before and after the change. Now `answers` must also be exactly 1, so a double `onResult` would fail where it silently passed before.

`updateAccount` and `tokenSignIn` each get `assertEquals(1, answers)` after their success checks. `updateCredentials` answers through the same response object as `addAccount`, so one successful update should also be one answer.

I also add a failure case for update mode, since only the success path is tested there. It follows `updateAccount`'s setup: `signIn("ann@example.com", "active")`, then the password is changed on the server to "newpass1" through `ApiClient`. Before the change, I capture the stored password with `password()`, whatever the base class's sign-in helper stored. Then I open in update mode and submit "wrong1". I expect the same "Invalid email or password" toast that `signIn` shows for a bad password, probably because both modes share the login form code in the base login activity. I also expect the stored account password to equal the captured value, `result` to stay null, `answers` to be 0, `errorCode` to be null and the activity not to be finishing. This pins down that a failed credential update neither damages the stored credentials nor answers the account manager prematurely.

The class header comment and the doc comment on `result` both describe what the stub records. I will extend the header to mention the counter and the error code. I will also correct the field comment, which currently says errors are ignored; after the change only continuations are ignored. No production code changes, and no existing assertion is dropped or loosened. The new checks only add conditions on top of the ones already there.

What the tests now pin down: a successful add, update or token sign-in answers exactly once, and a successful add does so with no error. Failed add and update attempts answer nothing at all. A failed update leaves the stored password as it was.

@@ -4,7 +4,8 @@
  * result in a field and starts the activity. A test can then type into the form and check both the
  * app's stored account and the bundle the activity answered with. result stays null until the
  * activity reports success. It is overwritten by later answers, so it always holds the most recent
- * one.
+ * one. answers counts the successful answers and errorCode keeps the code of the last error, so a
+ * test can also check that the authenticator was answered exactly once and never with an error.
  */
 package com.galvotor;
 
@@ -30,15 +31,21 @@
 /** Sign-in through the account authenticator and the login form. */
 public class LoginTest extends AppTestBase {
     /**
-     * Filled only by the response stub's onResult; errors and continuations are ignored.
+     * Filled only by the response stub's onResult; continuations are ignored.
      */
     private Bundle result;
 
+    /** Number of onResult calls, so one answer can be told apart from repeated ones. */
+    private int answers;
+
+    /** Code passed to the last onError, null while no error has been reported. */
+    private Integer errorCode;
+
     private AuthenticatorActivity open(boolean update, String email) throws Exception {
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
-            public void onResult(Bundle b) { result = b; }
+            public void onResult(Bundle b) { result = b; answers++; }
             public void onRequestContinued() { }
-            public void onError(int code, String m) { }
+            public void onError(int code, String m) { errorCode = code; }
         });
         AuthenticatorService.Authenticator auth = new AuthenticatorService.Authenticator(app);
         // Both authenticator calls return a bundle carrying the activity's intent under
@@ -83,6 +90,8 @@
         // form stays open.
         assertNull(config.getAccount());
         assertNull(result);
+        assertEquals(0, answers);
+        assertNull(errorCode);
         assertFalse(a.isFinishing());
         login(a, "bo@example.com", PASSWORD);
         assertEquals("bo@example.com", config.getEmail());
@@ -93,6 +102,9 @@
         // expects from addAccount.
         assertEquals("bo@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(BuildConfig.CONFIG_ACCOUNT_TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // The account manager is answered once, and only with the result.
+        assertEquals(1, answers);
+        assertNull(errorCode);
         assertTrue(a.isFinishing());
     }
 
@@ -112,7 +124,26 @@
         login(a, "ann@example.com", "newpass1");
         assertEquals("newpass1", password());
         assertEquals("ann@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(1, answers);
         assertTrue(a.isFinishing());
+    }
+
+    /** A failed update keeps the stored password and leaves the authenticator unanswered. */
+    @Test
+    public void updateAccountWrongPassword() throws Exception {
+        signIn("ann@example.com", "active");
+        String stored = password();
+        new ApiClient(config).post("/api/password",
+                new JSONObject().put("password", "newpass1").put("password_confirmation", "newpass1"));
+        AuthenticatorActivity a = open(true, null);
+        login(a, "ann@example.com", "wrong1");
+        assertEquals("Invalid email or password", toast());
+        // The stale password is not replaced by the rejected one and no answer has been sent.
+        assertEquals(stored, password());
+        assertNull(result);
+        assertEquals(0, answers);
+        assertNull(errorCode);
+        assertFalse(a.isFinishing());
     }
 
     /** With an account stored, adding shows the notice layout, whose state still saves. */
@@ -160,6 +191,7 @@
         assertEquals("bo@example.com", config.getEmail());
         assertEquals(token, config.getToken());
         assertEquals("bo@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(1, answers);
         assertTrue(a.isFinishing());
     }
 }
